The password field complains too early and then does not stop. With regex validation errors switched on, the error text appears on the first character, before the user can possibly have typed a valid password. Once it is there, correcting or emptying the input does not take it away.

The error should first appear only after typing has paused for half a second, and disappear with the first edit that no longer fails. While the input keeps failing, an error already on display should stay up to date without a new wait. The validity in the field's data must still update on every edit.

The last step of `afterTextChanged` shows the error as soon as three conditions hold: the stored text is not blank, `isValid` is not true, and `showErrorStateOnRegexFail` is true. It runs on every edit, so it cannot tell a user who is still typing from one who has finished. For a password rule that almost always means an error on the first key press, because a partial password rarely satisfies the regex.

The opposite direction is missing. `resetErrorState()` is called only when the raw input differs from the trimmed copy in the data, which means surrounding spaces or no data at all. Neither becoming valid nor becoming empty triggers it. Nothing in this step undoes a `showError` call, so the message outlives the mistake unless some other code happens to clear it.

Take a regex that demands at least eight characters. Typing "a" today gives a non-blank, invalid text, so `showError` runs at once. With the new behaviour "a" only starts a 500 ms wait, and each further key press restarts it, so someone who reaches eight characters without a longer pause never sees the error. Now suppose the error is on display for "abcdefg" and the user adds "h". Today the raw and the trimmed text are both "abcdefgh", so no reset happens, and the show step is skipped because the input is valid. The old message simply stays. In the new version `isErrorShown` is true and `shouldShowError()` is false, so `resetErrorState()` runs during that very edit.

One alternative is to call `resetErrorState()` on every edit and then show the error again if needed. That would clear the stale message, but it would also wipe errors that other code puts on the field, and the message would come and go with every key. I prefer to remember whether this watcher's delayed step has shown the error, and to add a reset only when that error no longer applies. The existing comparison for spaces keeps working beside it. If an error is already showing and the input still fails, `showError` is called immediately, as it is now, so a trailing space does not make the message vanish for half a second.

Only the display waits. The data is still validated and handed to the interaction during the edit itself, so a form that enables its button from `isValid` gets the same information at the same moment. Delaying the whole method would be simpler to write, but it would leave the form acting on old text.

A delayed action can fire when things have moved on. `updateErrorState()` therefore removes the previous callback before it decides anything, which also covers an interaction that changes the text from within its handler. When the callback fires, it checks that the field still holds the same data object and evaluates `shouldShowError()` again. `PasswordInputView` creates its watcher with itself as the argument and keeps it in a property, so the watcher may well live through several sets of data. In that case `isErrorShown` can carry over, and the worst result is that the first failing edit on the new data shows its error without the wait.

Padding needs attention too. At present the padding is posted before `showError` is called, so it is applied after the error has been drawn up. An error that arrives 500 ms later would miss that pass, and `showError` probably touches the field's appearance. The callback therefore posts `setupEditTextPadding` once more after showing the error.

Tests should control the main looper's clock. They should pin down that a failing edit shows nothing before 500 ms and shows the error after it, that a second edit restarts the wait, and that valid or empty input both cancels a pending error and clears a visible one. Two further cases are a failing edit with a trailing space while the error is visible, which must keep it visible, and data swapped during the wait, which must show nothing.

@@ -2,8 +2,8 @@
  * Keeps a password field's bound data in sync with what the user types. After each edit it stores
  * the trimmed text, flags whether it differs from the field's textValue, recomputes validity from
  * the optional regex, may reset the error state, hands the data to the field's interaction and
- * reapplies padding. Last, it shows the error text when non-blank input fails validation and the
- * data asks for that.
+ * reapplies padding. When non-blank input fails validation and the data asks for that, the error
+ * text appears once typing pauses, and it goes away with the first edit that no longer fails.
  */
 package com.zomato.ui.lib.organisms.snippets.password
 
@@ -13,7 +13,13 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.lib.organisms.snippets.textbox.TextBoxSnippet
 
+// How long typing has to pause before a validation error first appears
+private const val ERROR_DELAY_MS = 500L
+
 class PasswordTextWatcher(val passwordField: PasswordInputView) : TextWatcher {
+    private var pendingError: Runnable? = null
+    private var isErrorShown = false
+
     override fun afterTextChanged(op: Editable?) {
         passwordField.data?.let { data ->
             data.text?.let { text ->
@@ -34,8 +40,13 @@
                 }
         }
         // Compares the raw input with the trimmed copy stored above, so the reset runs when the
-        // input has leading or trailing spaces, or when there is no data.
-        if (op.toString() != passwordField.data?.text?.text) {
+        // input has leading or trailing spaces, or when there is no data. It also runs when the
+        // validation error on display no longer applies.
+        val isErrorOutdated = isErrorShown && !shouldShowError()
+        if (isErrorOutdated) {
+            isErrorShown = false
+        }
+        if (isErrorOutdated || op.toString() != passwordField.data?.text?.text) {
             passwordField.resetErrorState()
         }
         passwordField.data?.let { data ->
@@ -45,15 +56,34 @@
         passwordField.post {
             PasswordInputView.setupEditTextPadding(passwordField)
         }
-        passwordField.data?.text?.text?.let {
-            if (!it.isBlank()) {
-                passwordField.data?.let { data ->
-                    if (!(data.isValid == true) && (data.showErrorStateOnRegexFail == true)) {
-                        passwordField.showError(data.errorText?.text)
-                    }
-                }
+        updateErrorState()
+    }
+
+    private fun shouldShowError(): Boolean {
+        val data = passwordField.data ?: return false
+        return !data.text?.text.isNullOrBlank() && data.isValid != true &&
+                data.showErrorStateOnRegexFail == true
+    }
+
+    private fun updateErrorState() {
+        pendingError?.let { passwordField.removeCallbacks(it) }
+        pendingError = null
+        if (!shouldShowError()) {
+            return
+        }
+        val editedData = passwordField.data
+        if (isErrorShown) {
+            passwordField.showError(editedData?.errorText?.text)
+            return
+        }
+        pendingError = Runnable {
+            // The field may have been given other data during the pause
+            if (passwordField.data === editedData && shouldShowError()) {
+                isErrorShown = true
+                passwordField.showError(editedData?.errorText?.text)
+                passwordField.post { PasswordInputView.setupEditTextPadding(passwordField) }
             }
-        }
+        }.also { passwordField.postDelayed(it, ERROR_DELAY_MS) }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
